Hailstones do not bounce properly at the bottom edge. A stone that overshoots the edge turns around from wherever the step left it, so part of its rebound, sometimes all of it, is spent below the edge. Once its bounce is used up, it creeps further down instead of stopping. Stones should rebound from the edge itself, and a stone whose rebound can no longer lift it should stay lying on the edge until its slot is reused. Rebound strength, sideways damping, gravity and the way particles are added should stay as they are.

In update, each particle moves by its velocity times delta, and only then is its height compared with -1. If it is below and still falling, vy is reversed and weakened by a random 0.25 to 0.45 times bounceFactor, vx is cut to between 0.6 and 0.7 of itself, and gravity is subtracted. What never happens is a correction of the position: the overshoot from the step is written back as it stands, so the rebound starts below the edge.

That matters because the overshoot is about as large as the bounce. Take a delta of 1/60, a stone at y = -0.95 with vy = -8, a random factor of 0.3 and bounceFactor 1.0. The move takes it to about -1.083, the rebound gives 2.4, and gravity leaves about 2.07. From there it climbs roughly 0.124 before turning, which puts its peak near -0.959. Two thirds of the climb only makes up for the overshoot. With a factor of 0.25 the climb is about 0.083, so the stone barely gets back to the edge at all.

The second symptom has the same root. Below the edge, any negative vy is reversed on every step, but a small reversed speed is less than what gravity removes in that step. With a delta of 1/60 gravity takes about 0.333. A stone with vy = -0.24 and a factor of 0.35 goes to 0.084 and then to about -0.249; the next step gives about -0.246. It hovers around that value, always negative after gravity, so the stone sinks by about 0.004 each step and never stops.

The existing branch for resting particles looks meant for this, but it does not catch it. It fires only when vy is within 0.05 of -1, and a sinking stone at this step length never falls faster than about 0.333. It can fire for a stone that happens to cross the edge at close to that speed, and then the skipped write-back holds the stone where it was before the move, for good, since every later step repeats the same test on the same values. So it misses the stones it should hold and freezes others by coincidence.

I want the rebound to start at the edge: when a falling stone ends a step below -1, its height becomes -1 before the velocity is reversed. In the first example the stored height is then -1 instead of -1.083, the stored vy is still about 2.07, and the peak comes out near -0.876. The whole climb is above the edge, and the speeds, random ranges and damping are untouched.

With the position fixed, rest gets a definition that needs no tuned speed. If a stone has just rebounded and its vy after gravity is zero or less, the bounce cannot lift it off the edge, so it is at rest. Take y = -0.999, vy = -0.5 and a factor of 0.35: the rebound is 0.175 and gravity turns it into about -0.158. Today that stone is stored at about -1.007 and goes on sinking. Afterwards it is stored at -1 and stays there.

I considered widening the tolerance around -1, or comparing against another fixed speed. Neither follows the step length, and the step varies: the renderer passes a delta scaled by its own speed setting. A fixed limit that suits one setting would stop lively bounces in another or let weak ones sink again. Comparing the rebound with the gravity of the same step asks exactly the question that matters. The price is that a very long step settles stones early; at a delta of 0.2 gravity takes 4, so a rebound of 2.4 ends there. I accept that, since such a stone would otherwise be left with a downward speed at the edge anyway.

The state of rest has to be remembered per slot. I could encode it in the floats, say as a velocity of zero, but those seven values are the vertex layout, and a_velocity feeds the shader. How the shader treats a zero vector would have to be checked, so I would rather not introduce one on purpose. A separate boolean per slot avoids the question, and a settling stone keeps the small downward velocity it has after gravity, the same kind of value that sinking stones already store.

The flag brings one obligation. Slots are recycled, so a new particle may land in a slot whose previous stone was at rest. addParticle has to clear the flag for the slot it is about to fill, and it has to do so before writeIndex advances, next to where the offset is taken. Without that, fresh hail would hang motionless at its spawn height once the buffer wraps.

A few boundaries are worth checking. A particle below the edge but already rising is left alone, as now. A bounceFactor of 0 gives no rebound, so the stone rests at its first contact instead of sinking. A delta of 0 moves nothing, and a stone sitting exactly at -1 with an upward speed is not below the edge, so it does not rebound twice. The horizontal position still includes the full step in which the stone lands; tracing the exact contact point would shift x by less than one step's travel, which I do not think is worth the extra arithmetic.

The edge and the gravity value are bare numbers inside the loop today. Since the edge is now both compared and assigned, it deserves a name, and I give gravity one alongside it. The comments about skipped particles and about the rebound have to follow the new behaviour, and so does the summary at the top of the file.

A test should pin down that a stone with vy = -8 just above the edge is stored at exactly -1 with a positive vy after the landing step, that with bounceFactor 0 its height stays at -1 over many further steps, and that a particle added into the slot of a resting stone starts falling. Because the factors are random, assertions on speed need ranges: for the first case, between 2.0 and 3.6 minus the gravity of the step.

@@ -1,8 +1,9 @@
 /*
  * Particle store for hail, kept as a ring buffer of seven floats per particle and mirrored into a
  * GPU mesh drawn as points. addParticle writes one slot, picks a random depth tier and uploads
- * only that slot. update moves every live particle, rebounds it at the bottom edge, applies
- * gravity and re-uploads the live range. render draws the first aliveCount points, which are the
+ * only that slot. update moves every live particle that is not at rest, rebounds it from the bottom
+ * edge, applies gravity, and lets it rest on the edge once a rebound is too weak to lift it; then
+ * it re-uploads the live range. render draws the first aliveCount points, which are the
  * live slots because slots fill from index 0 before wrapping.
  */
 package hail;
@@ -35,6 +36,12 @@
     private final static float NEAR_DEPTH_MIN = 60;
     private final static float NEAR_DEPTH_MAX = 80;
 
+    /** Height at which particles rebound and finally come to rest; spawns start at y = 1. */
+    private final static float BOTTOM_EDGE = -1f;
+
+    /** Downward acceleration in units per second squared. */
+    private final static float GRAVITY = 20f;
+
     /**
      * Slots 0 to 6 feed a_position (2), a_velocity (2), a_size, a_depth and a_alpha in that order.
      * addParticle writes the tier range into slot 4, special cubed into slot 5 and a random value
@@ -48,6 +55,12 @@
      */
     private int writeIndex;
 
+    /**
+     * One flag per slot, set once the particle lies still on the bottom edge and cleared when the
+     * slot is refilled. It is kept apart from data because that array is the vertex layout.
+     */
+    private final boolean[] resting;
+
     private float bounceFactor;
 
     private Mesh mesh;
@@ -55,6 +68,7 @@
     HailParticles(int capacity, float bounceFactor) {
         this.capacity = capacity;
         data = new float[capacity * 7];
+        resting = new boolean[capacity];
 
         int floatCount = data.length;
         VertexAttribute[] attributes = {
@@ -79,6 +93,9 @@
         // Offset is taken before writeIndex advances, so this call fills the slot it pointed at.
         int offset = writeIndex * 7;
 
+        // The particle replaced here may have been at rest; the new one has to fall.
+        resting[writeIndex] = false;
+
         // Halves the caller's vector in place, so the velocity stored here is half of what
         // HailSpawner built.
         vel.scale(0.5f);
@@ -143,33 +160,45 @@
         mesh.unbind(shader);
     }
 
+    /**
+     * Puts a particle that fell past the bottom edge back onto it and turns its fall into a weaker
+     * climb, so that no part of the climb is lost below the edge. For example, vy -8, random 0.3
+     * and bounceFactor 1.0 give 2.4 upward, and vx keeps 60–70%.
+     *
+     * @return false, with nothing changed, if the particle is not below the edge or not falling
+     */
+    private boolean rebound(Vector2 pos, Vector2 vel) {
+        if (pos.y >= BOTTOM_EDGE || vel.y >= 0) {
+            return false;
+        }
+        pos.y = BOTTOM_EDGE;
+        vel.y = -vel.y * MathUtils.random(0.25f, 0.45f) * bounceFactor;
+        vel.x *= MathUtils.random(0.6f, 0.7f);
+        return true;
+    }
+
     void update(float delta) {
         for (int i = 0; i < aliveCount; i++) {
+            // A particle at rest keeps its stored position and velocity until its slot is reused.
+            if (resting[i]) {
+                continue;
+            }
+
             int off = i * 7;
             Vector2 pos = new Vector2(data[off], data[off + 1]);
             Vector2 vel = new Vector2(data[off + 2], data[off + 3]);
             pos.add(vel.copy().scale(delta));
 
-            // Below y = -1 (spawns start at y = 1), a particle still falling has its vertical
-            // velocity reversed. For example, vy -8, random 0.3 and bounceFactor 1.0 give 2.4
-            // upward, and vx keeps 60–70%.
-            if (pos.y < -1f) {
-                // particles resting at this speed below the bottom are left untouched
-                if (MathUtils.isEqual(vel.y, -1f, 0.05f)) {
-                    // Skipping also skips the write-back, so such a particle keeps its stored
-                    // position and velocity for this step.
-                    continue;
-                }
-                if (vel.y < 0) {
-                    vel.y = -vel.y * MathUtils.random(0.25f, 0.45f) * bounceFactor;
-                    vel.x *= MathUtils.random(0.6f, 0.7f);
-                }
+            boolean rebounded = rebound(pos, vel);
+
+            // Gravity applies after any rebound, so a bounced particle slows and falls again.
+            vel.y -= GRAVITY * delta;
+
+            // If gravity takes back the whole rebound within this step, the particle cannot leave
+            // the edge any more. It is written back once below and then stays there.
+            if (rebounded && vel.y <= 0) {
+                resting[i] = true;
             }
-
-            float vFall = 20f;
-            // Gravity of 20 units per second squared applies after any rebound, so a bounced
-            // particle slows and falls again.
-            vel.y -= vFall * delta;
 
             data[off] = pos.x;
             data[off + 1] = pos.y;
